Calls to getUserInfo can fail in two ways that the class seems meant to rule out. First, when a path is annotated on a public method whose parameters cannot take a Bundle and a Class, that method can be found and cached, and every later call for that path quietly returns null, even when a callable method has the same path. Second, the returned value is never actually checked against the requested result class, so a mismatched result makes the caller fail with a ClassCastException instead of getting null. Lookups should only pick methods that can really be called, and results of the wrong type should come back as null.

getMethod walks the class's own declared methods and takes the first public one whose MethodGetAnno path equals the url. It then puts that method in methodCache and returns it. Nothing in that search looks at the parameters, but getUserInfo always calls the found method with exactly two arguments, options and baseDmsData. A method with any other shape is a valid match for getMethod, yet invoke throws IllegalArgumentException for it. The catch swallows that, so getUserInfo returns null.

The cache makes this worse. Because getDeclaredMethods gives no fixed order, two annotated methods with the same path can be found in either order. If the one with the wrong shape comes first, it is cached, and from then on the url never reaches the callable method. Take two public methods annotated with path "b", one taking only a Bundle and one taking (Bundle, Class). Today getUserInfo("b", bundle, String.class) may cache the one-parameter method and return null on every call. It depends only on reflection order. Under the fix, the one-parameter method is never a candidate, so the call always reaches the two-parameter method and returns what it returns.

The second weakness is the cast. The line data = (T) method.invoke(...) looks like a checked cast, but T is erased, so nothing is checked inside the try. The real checkcast happens at the call site, outside the catch. Say path "a" maps to a method that returns a String, and the caller writes Integer x = getUserInfo("a", bundle, Integer.class). Today that method hands back the String, and the assignment throws ClassCastException in the caller. That breaks the stated rule that any failure during the call gives null. With the fix, the result is tested with baseDmsData.isInstance. A String is not an Integer, so data stays null and the caller gets null. A result of the right type goes through baseDmsData.cast and reaches the caller unchanged.

For the lookup, I want a small private static predicate that decides whether a method can take getUserInfo's arguments. It requires exactly two parameters, the first assignable from Bundle and the second from Class. Assignability is the right test, not equality: invoke would also accept a method declared as (Object, Class) or (Parcelable, Class), and rejecting those would turn working paths into null. The check sits in the same condition as the annotation and path test. A non-matching method is simply skipped, so a later callable method with the same path can still match. An unmatched url is still not cached, as before. I prefer filtering at lookup over catching IllegalArgumentException and retrying other methods at call time. Filtering keeps the cache correct and keeps getUserInfo a single invoke.

The result check needs care so that calls that work today still work. If baseDmsData is a primitive class such as int.class, reflection returns the boxed Integer, and int.class.isInstance on it is false. A strict check would wrongly turn those results into null. If baseDmsData is null, calling isPrimitive or isInstance would throw. The catch would turn that into null too, but today that case passes the value through. So both cases keep the old unchecked pass-through, and only a real, non-primitive class gets checked. A null result stays null in every branch, because isInstance(null) is false and data starts as null.

Other results and exceptions stay as they are. A url with no match still gives null, and so does an exception thrown by the target method itself. Visible differences only appear where things went wrong before. A wrongly shaped method no longer hides a callable one with the same path. A result of the wrong class now comes back as null instead of failing in the caller. No public name changes: getInstance and getUserInfo keep their signatures, and the new predicate is private.

Several comments become false and need rewriting. The header says the return value is cast to T and that only invocation exceptions give null. The getMethod comments say nothing about the parameter filter. The comment above invoke says a wrongly shaped method makes invoke throw, which lookup now prevents. The catch comment should also cover results of the wrong type. I keep the note that the choice among duplicate paths is not fixed, but now it applies only to callable methods.

A test should pin down the cases above. Two same-path methods, one wrongly shaped and one callable, must resolve to the callable one no matter the reflection order. A method returning a String requested as Integer.class must return null without throwing in the caller. A method returning an int requested as int.class must still return the boxed value. A null result class must still pass the value through. An exception thrown inside the target method must still give null.

Since this class has no annotated methods of its own yet, the test will probably need a later addition to the class. getMethod searches only MethodUpdateManager's declared methods, so the cases have to be declared there for the test to reach them.

@@ -1,9 +1,10 @@
 /*
- * Resolves a path to a public method of this class that carries MethodGetAnno and calls it through
- * reflection, passing the Bundle and result class and casting the return value to T. It keeps its
- * own singleton and its own url-to-Method cache, separate from MethodGetManager, and searches only
- * its own declared methods. A path with no match, or any exception during invocation, returns
- * null.
+ * Resolves a path to a public method of this class that carries MethodGetAnno and whose
+ * parameters accept a Bundle and a Class, and calls it through reflection, passing the Bundle and
+ * result class. The return value is handed back only if it is an instance of the requested result
+ * class. It keeps its own singleton and its own url-to-Method cache, separate from
+ * MethodGetManager, and searches only its own declared methods. A path with no callable match, a
+ * result of another type, or any exception during invocation, returns null.
  */
 package com.garneren.lib.userbase.user.methodconfig;
 
@@ -24,6 +25,17 @@
     private MethodUpdateManager() {
     }
 
+    /**
+     * Whether getUserInfo can call the method with its (Bundle, Class) arguments. Each declared
+     * parameter only has to accept the argument, so Object in place of Bundle is fine too.
+     */
+    private static boolean acceptsUserInfoArguments(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return params.length == 2
+                && params[0].isAssignableFrom(Bundle.class)
+                && params[1].isAssignableFrom(Class.class);
+    }
+
     public static MethodUpdateManager getInstance() {
         if (instance == null) {
             synchronized (MethodUpdateManager.class) {
@@ -39,16 +51,19 @@
         Method m = methodCache.get(url);
         if (m == null) {
             // getDeclaredMethods lists only this class's own methods, in no guaranteed order, so
-            // if two annotations share a path, which one gets cached is not fixed.
+            // if two callable methods share a path, which one gets cached is not fixed. Methods
+            // whose parameters do not fit (Bundle, Class) are never candidates.
             Method[] method = MethodUpdateManager.class.getDeclaredMethods();
             if (method != null) {
                 for (int i = 0; i < method.length; i++) {
                     if ((method[i].getModifiers() & Modifier.PUBLIC) != 0) {
                         MethodGetAnno methodConfig = method[i].getAnnotation(MethodGetAnno.class);
-                        // A method with no MethodGetAnno, or with a different path, is skipped. A
-                        // url with no match is never cached, so it is searched again on the next
-                        // call.
-                        if (methodConfig != null && url.equals(methodConfig.path())) {
+                        // A method with no MethodGetAnno, with a different path, or with
+                        // parameters that cannot take (Bundle, Class) is skipped, so it cannot
+                        // shadow a callable method under the same path. A url with no match is
+                        // never cached, so it is searched again on the next call.
+                        if (methodConfig != null && url.equals(methodConfig.path())
+                                && acceptsUserInfoArguments(method[i])) {
                             methodCache.put(url, method[i]);
                             m = method[i];
                             break;
@@ -65,11 +80,19 @@
         T data = null;
         if (method != null) {
             try {
-                // Invoked with exactly two arguments, so the target method needs a (Bundle, Class)
-                // signature; otherwise invoke throws and the method returns null.
-                data = (T) method.invoke(this, options, baseDmsData);
+                // getMethod only returns methods whose parameters take (Bundle, Class).
+                Object result = method.invoke(this, options, baseDmsData);
+                if (baseDmsData == null || baseDmsData.isPrimitive()) {
+                    // Nothing to check against: reflection already boxes primitive results, and
+                    // a missing class gives no type to test, so the value passes through as is.
+                    data = (T) result;
+                } else if (baseDmsData.isInstance(result)) {
+                    data = baseDmsData.cast(result);
+                }
+                // A result of any other type is dropped here rather than failing later with a
+                // ClassCastException in the caller, where the erased (T) cast really happens.
             } catch (Exception e) {
-                // invocation failures yield null
+                // invocation failures and results of the wrong type yield null
             }
         }
         return data;
